When no executor can be obtained, ExecutorFactory fails with a generic null-cast error. It does not say which type or qualifier was involved, or whether the injector itself was missing. The failure should state all of this, so that wiring mistakes can be diagnosed from the exception alone.

Each branch of the `when` in `wrapExecutor` evaluates `injector?.get(...)` and casts the result with `as Executor`. That expression is null in two different situations: the injector itself is null, or its `get` call returns null for the qualified key. In both cases the cast fails with a NullPointerException whose text only says that null cannot be cast to `Executor`. The four branches differ only in their qualifier, so someone reading a crash log has to map a line number back to a branch, and still cannot tell the two situations apart.

I cast to `Executor?` instead and use an elvis operator to throw an exception built by one private helper. The helper receives the injector and the qualifier class and reads `type` from the factory. I considered logging just before the failure, but the message would then be separated from the stack trace, and the exception is what reaches a crash report anyway. A safe cast with `as?` would be wrong here, because an object of the wrong class would then be reported as missing. With `as Executor?` it still fails as a ClassCastException.

Take type 1 with a null injector. At present this gives the bare null-cast message. With the change the message is "No executor for type 1 with qualifier LightweightExecutorQualifier: the injector is null". For type -1 with an injector whose `get` returns null, it becomes "No executor for type -1 with qualifier UiExecutorQualifier: the injector returned null". The type value is useful there, because every value other than 0, 1 and 2 shares the UI branch, and -1 in the message points to a bad constructor argument where 3 would not.

I keep NullPointerException as the exception type, so code that catches it is unaffected and only the text differs. A successful lookup still returns a `DistanceUnit` around the same executor. Tests should pin down the message for a null injector and for a null lookup result, cover all four branches so that each one names its own qualifier, and check that a found executor is still wrapped.

@@ -34,25 +34,38 @@
         // other value, such as 3 or -1, falls through to the UI qualifier.
         return when (type) {
             0 -> {
-                val executor = injector?.get(Qualified(BlockingExecutorQualifier::class.java, Executor::class.java)) as Executor
+                val executor = injector?.get(Qualified(BlockingExecutorQualifier::class.java, Executor::class.java)) as Executor?
+                    ?: throw missingExecutor(injector, BlockingExecutorQualifier::class.java)
                 DistanceUnit(executor)
             }
 
             1 -> {
-                val executor = injector?.get(Qualified(LightweightExecutorQualifier::class.java, Executor::class.java)) as Executor
+                val executor = injector?.get(Qualified(LightweightExecutorQualifier::class.java, Executor::class.java)) as Executor?
+                    ?: throw missingExecutor(injector, LightweightExecutorQualifier::class.java)
                 DistanceUnit(executor)
             }
 
             2 -> {
-                val executor = injector?.get(Qualified(BackgroundExecutorQualifier::class.java, Executor::class.java)) as Executor
+                val executor = injector?.get(Qualified(BackgroundExecutorQualifier::class.java, Executor::class.java)) as Executor?
+                    ?: throw missingExecutor(injector, BackgroundExecutorQualifier::class.java)
                 DistanceUnit(executor)
             }
 
             else -> {
-                val executor = injector?.get(Qualified(UiExecutorQualifier::class.java, Executor::class.java)) as Executor
+                val executor = injector?.get(Qualified(UiExecutorQualifier::class.java, Executor::class.java)) as Executor?
+                    ?: throw missingExecutor(injector, UiExecutorQualifier::class.java)
                 DistanceUnit(executor)
             }
         }
+    }
+
+    // Builds the failure for a lookup that gave no executor. The message separates a null injector
+    // from an injector that has nothing under the qualified key.
+    private fun missingExecutor(injector: ProgressDao?, qualifier: Class<*>): NullPointerException {
+        val reason = if (injector == null) "the injector is null" else "the injector returned null"
+        return NullPointerException(
+            "No executor for type $type with qualifier ${qualifier.simpleName}: $reason"
+        )
     }
 
     companion object {
